When an ErrorLoggingCoroutine whose stage lies outside 0 to 7 handles an error, the fresh instance it builds does not carry the same stage. Its stage is rewritten to 8, so stage 12 or -1 both turn into 8. For stages 0 to 7 the copy keeps its number, so out-of-range stages are the only ones that change identity between the handler and the copy. The copy should always carry exactly the stage of the instance that made it. The stack trace must still be printed exactly as it is today.

Today f switches on this.stage and has nine cases. Each case casts the three arguments in the same order: flowCollector to H9.h_2, th to Throwable and continuation to h9.d_2. It then builds a new ErrorLoggingCoroutine with arity 3 and the cast continuation, stores the Throwable in its error field, and breaks. After the switch, f runs t on that copy with the unit value and returns unit. The cases differ only in the literal passed as the third constructor argument. Cases 0 to 7 pass their own number. The default case passes 8.

That literal is the weakness. For every stage from 0 to 7, the copy's stage equals this.stage. Any other stage is flattened to 8, so the copy stops describing the instance it came from. Nothing in t needs that remapping. t's default branch handles 8 and every other out-of-range value the same way, so the rewrite adds nothing. It only loses information. Any code that later inspects the copy's stage sees 8 instead of the real value. That could be the superclass, which keeps the continuation, or something walking the continuation chain. I expect that is probably the superclass's bookkeeping, but it still has to be checked.

The wanted rule is that the copy's stage is always this.stage. Once that holds, the nine cases in f have nothing left to tell apart. Every case would cast the same arguments, construct with this.stage, and set error. I could keep the switch and just change the default case to pass this.stage. That would leave eight cases whose literals happen to equal this.stage, plus one case that says so directly. It is the same behaviour written two ways. A future edit to one case could again drift from the rest, which is exactly how the default case came to disagree. A single path that casts, constructs with this.stage and sets error states the rule once, so it cannot diverge per stage.

I keep all three casts, in the same order, even though flowCollector2 is never used after its cast. Today a caller that passes something other than an H9.h_2 as the first argument gets a ClassCastException before anything is printed. That must stay true. The same goes for a non-Throwable second argument or a non-h9.d_2 third argument. Dropping a cast because its result looks unused would quietly change which inputs are rejected. So the casts stay exactly as they are, only hoisted out of the switch.

The local continuationBase used to start as null and be assigned in every branch. With one straight path it can be declared and initialised in a single statement. The same applies to flowCollector2, th2 and continuation2, which become initialised declarations. That also removes the theoretical gap where a branch could forget to assign continuationBase and reach continuationBase.t(unit) with a null.

Take stage 3 as a first example. Today the switch lands on case 3, builds new ErrorLoggingCoroutine(3, continuation2, 3) and sets error. t then takes case 3 on the copy, calls kotlin.h_2.f(result) with unit and prints the stack trace. After the change, the copy is new ErrorLoggingCoroutine(3, continuation2, this.stage), with this.stage equal to 3. So it is the same object shape, the same branch in t and the same output. The return value of f is unit in both versions.

Take stage 12 as a second example. Today the default case builds the copy with stage 8. t on the copy falls to its default branch, prints and returns unit. After the change, the copy has stage 12. t still falls to its default branch because 12 is outside 0 to 7, so it still prints once and returns unit. The difference is only that the copy's stage field now reads 12 instead of 8. Negative stages behave the same way: -1 used to become 8 and now stays -1.

The comments have to follow. The file header says any stage outside 0 to 7 becomes 8, and the comment above the default case in f gives stage 12 becoming 8 as its example. Both are false once the copy keeps its stage. The default-case comment disappears along with the switch. The header needs rewording so it describes the copy as keeping the caller's stage, and so that only t is described as choosing a branch. The javadoc on stage says values outside 0 to 7 fall to the default branch in both methods. After the change only t still branches, so that sentence narrows to t. The comment explaining that a new instance, not this, receives the error is still accurate. I keep it and extend it to say the copy carries the same stage. In t, I add a short note at the default branch that out-of-range stages reach it both on this and on the copy, because the copy's number is now unchanged.

Nothing caller-visible changes in what f returns, what it prints or which exceptions it throws. The only observable difference is the stage stored in the transient copy, for stages outside 0 to 7. Callers that construct this class with stages 0 to 7 see no change at all. The constructor signature, the public error and stage fields, and both overriding method signatures stay as they are, so anything relying on those names keeps compiling.

Some edge cases stay as they were. If th is null, the copy's error is null and t throws NullPointerException at printStackTrace. That is the existing, documented contract on the error field, and this change does not touch it. If kotlin.h_2.f(result) throws inside t, nothing is printed, exactly as before, because f still runs t with the same unit value.

A test should construct instances with a stage inside the range, say 3, and outside it, say 12 and -1. It should call f with a Throwable and a suitable continuation and check three things: f returns unit, the stack trace is printed once, and the copy's stage matches the original. That last check needs a way to observe the copy, perhaps through the continuation the superclass retains, which still has to be checked. A second test should pass a non-H9.h_2 first argument and confirm a ClassCastException is still raised, which pins down that the hoisted casts still run.

In short, the change replaces a per-stage copy with a direct one. It fixes the single case where the copy disagreed with its source, and leaves printing, return values and argument checking exactly as they are.

@@ -2,8 +2,8 @@
  * Handles an error raised in a flow by printing its stack trace. f builds a fresh instance with
  * arity 3 and the caller's continuation, stores the Throwable in error and at once runs t on that
  * instance with the unit value. The printing therefore happens synchronously inside f, and f
- * returns unit. The stage field only picks a switch branch, and every branch in both methods does
- * the same work: stages 0 to 7 keep their number in the copy, and any other stage becomes 8.
+ * returns unit. The stage field only picks a switch branch in t, and every branch there does the
+ * same work. The copy f builds always keeps this instance's stage, whatever its value.
  */
 package app.downloads;
 
@@ -15,8 +15,8 @@
     public Throwable error;
 
     /**
-     * Branch selector copied into each instance f creates; values outside 0 to 7 fall to the
-     * default branch in both methods.
+     * Branch selector for t, copied unchanged into each instance f creates; values outside 0 to 7
+     * fall to the default branch of t.
      */
     public final int stage;
 
@@ -31,88 +31,14 @@
 
     @Override
     public final Object f(Object flowCollector, Object th, Object continuation) {
-        ErrorLoggingCoroutine continuationBase = null;
-        H9.h_2 flowCollector2;
-        Throwable th2;
-        h9.d_2 continuation2;
-        switch (this.stage) {
-            case  0: {
-                flowCollector2 = (H9.h_2) flowCollector;
-                th2 = (Throwable) th;
-                continuation2 = ((h9.d_2) continuation);
-                // A new instance, not this, receives the error, so each call stores its own
-                // Throwable and this object's own error field is left as it was.
-                continuationBase = new ErrorLoggingCoroutine(3, continuation2, 0);
-                continuationBase.error = th2;
-                break;
-            }
-            case  1: {
-                flowCollector2 = (H9.h_2) flowCollector;
-                th2 = (Throwable) th;
-                continuation2 = ((h9.d_2) continuation);
-                continuationBase = new ErrorLoggingCoroutine(3, continuation2, 1);
-                continuationBase.error = th2;
-                break;
-            }
-            case  2: {
-                flowCollector2 = (H9.h_2) flowCollector;
-                th2 = (Throwable) th;
-                continuation2 = ((h9.d_2) continuation);
-                continuationBase = new ErrorLoggingCoroutine(3, continuation2, 2);
-                continuationBase.error = th2;
-                break;
-            }
-            case  3: {
-                flowCollector2 = (H9.h_2) flowCollector;
-                th2 = (Throwable) th;
-                continuation2 = ((h9.d_2) continuation);
-                continuationBase = new ErrorLoggingCoroutine(3, continuation2, 3);
-                continuationBase.error = th2;
-                break;
-            }
-            case  4: {
-                flowCollector2 = (H9.h_2) flowCollector;
-                th2 = (Throwable) th;
-                continuation2 = ((h9.d_2) continuation);
-                continuationBase = new ErrorLoggingCoroutine(3, continuation2, 4);
-                continuationBase.error = th2;
-                break;
-            }
-            case  5: {
-                flowCollector2 = (H9.h_2) flowCollector;
-                th2 = ((Throwable) th);
-                continuation2 = ((h9.d_2) continuation);
-                continuationBase = new ErrorLoggingCoroutine(3, continuation2, 5);
-                continuationBase.error = th2;
-                break;
-            }
-            case  6: {
-                flowCollector2 = (H9.h_2) flowCollector;
-                th2 = ((Throwable) th);
-                continuation2 = ((h9.d_2) continuation);
-                continuationBase = new ErrorLoggingCoroutine(3, continuation2, 6);
-                continuationBase.error = th2;
-                break;
-            }
-            case  7: {
-                flowCollector2 = (H9.h_2) flowCollector;
-                th2 = (Throwable) th;
-                continuation2 = ((h9.d_2) continuation);
-                continuationBase = new ErrorLoggingCoroutine(3, continuation2, 7);
-                continuationBase.error = th2;
-                break;
-            }
-            // Any stage other than 0 to 7 lands here and the copy gets stage 8, which also takes
-            // the default branch in t; for example, stage 12 becomes 8.
-            default: {
-                flowCollector2 = (H9.h_2) flowCollector;
-                th2 = (Throwable) th;
-                continuation2 = ((h9.d_2) continuation);
-                continuationBase = new ErrorLoggingCoroutine(3, continuation2, 8);
-                continuationBase.error = th2;
-                break;
-            }
-        }
+        H9.h_2 flowCollector2 = (H9.h_2) flowCollector;
+        Throwable th2 = (Throwable) th;
+        h9.d_2 continuation2 = ((h9.d_2) continuation);
+        // A new instance, not this, receives the error, so each call stores its own
+        // Throwable and this object's own error field is left as it was. The copy carries this
+        // object's stage unchanged, so t on the copy picks the same branch as t on this.
+        ErrorLoggingCoroutine continuationBase = new ErrorLoggingCoroutine(3, continuation2, this.stage);
+        continuationBase.error = th2;
         // The same unit value is passed to t and returned, so f hands back unit whatever t
         // returns.
         kotlin.z_2 unit = kotlin.z_2.a;
@@ -174,6 +100,8 @@
                 this.error.printStackTrace();
                 return unit;
             }
+            // Stages outside 0 to 7, such as 12, land here both on this and on the copy f builds,
+            // since the copy keeps the same number.
             default: {
                 i9.a_2 coroutinesuspend = i9.a_2.COROUTINE_SUSPENDED;
                 kotlin.h_2.f(result);
